The schedule sheet decides whether its report tab is usable once, when it opens. If it opens on a value-trigger task and the user picks another task, the report tab stays disabled, yet OK still insists on it, so the user is stuck. Picking a value trigger later leaves a live tab that the trigger does not use. The tab should follow the selected task. When OK is refused over the catalog, report or maximum version, say which one is at fault and bring up the tab concerned. In editor mode, a value trigger's result should keep the trigger's own report.

The sheet treats one task specially. A value-trigger task gets its catalog and report from the schedule tab's output, so init disables the tab at index 0 and selects index 1 when sourceProps carries the value-trigger class. That is the only point where the tab's state is set, and it looks only at the properties the sheet was opened with, not at what the user picks afterwards.

The task combo already has a hook for later changes. itemStateChanged looks up the class name of the selected task and uses it to show or hide the maximum-version controls. It knows exactly what is needed to decide about the report tab as well, but does nothing with it. The cause is therefore a decision made once from the source data, when it belongs to the current selection.

Take a sheet opened with ValueTriggerTask in which the user then selects the publish task. Under the present lines the report tab stays disabled. If getCat returns null at that point, OK shows "Please config the Report Panel." and returns, while the panel it speaks of cannot be clicked. With the new lines the selection change calls setReportTabAvailable(true), the tab can be opened, and the user can supply what is missing.

The opposite direction is milder but misleading. A sheet opened with an ordinary task keeps index 0 enabled after the user picks a value trigger, so someone can choose a report there and expect it to count. Disabling the tab on that change tells the truth about where the report comes from. Because the lookup is repeated on every item event, setting the same state twice does no harm.

I put the state change in one small helper, used by both init and itemStateChanged. It moves the selection to the schedule tab only if the report tab is the one showing, then sets the enabled flag on index 0. At opening the first tab added is the selected one, so init still ends up on the schedule tab with the report tab disabled, as it does now. The helper relies on the report tab being first, which is the same assumption init makes with its literal 0.

An alternative is to rebuild or remove the tab when the task changes. That would shift the indexes of the other tabs and lose sight of what the user has already entered. Enabling and disabling keeps the panel and its contents, so flipping to a value trigger and back does not cost the user the report that was chosen.

The second half of the problem is what OK says. The present check folds three separate conditions, a null catalog, a null report and a bad maximum version, into one sentence that names none of them. It also leaves the user on whatever tab happens to be open. Since the tab can now come into play late, after a task change, the refusal ought to lead somewhere.

The new check keeps the same three conditions and asks them in order, because a report is probably chosen within a catalog and naming the first gap is enough. With "-1" in maxVersionField, today's isMaxVer is false and the general sentence appears. Afterwards the message asks for a maximum version of 0 or more and the report tab is in front. An empty string fails the number parse and gets that same message, while "3" passes in both cases.

There is a wrinkle with that field: itemStateChanged hides it for every task except the update task, while the check applies regardless. A user could type "-1", switch to publishing, and be refused over a field that is no longer on screen. I do not want to relax the rule here, because the text is probably used further on. Making the checkbox and the field visible when they are the cause is enough to let the user repair the value.

Blank names need separate thought, since the check tests only for null. An empty catalog gets past it and, for a JR task editor, ends in the exception carrying CS_ERR_19 or CS_ERR_20. I leave those conditions and messages alone and only bring the right tab forward first: the schedule tab for a value trigger, the report tab for anything else when it was built. Treating blank as null would refuse tasks that are accepted today when isJRTaskEditor is false.

Closing the tab has a consequence in editor mode. The present code always overwrites the report entry of the result with reportPanel.getFullRpt(). For a value trigger that replaces the trigger's report with the one from a tab the user can no longer reach, and a null from that call would make the put fail. So the overwrite has to apply only to other tasks. The trigger table opens this sheet in editor mode and hands getSchedule's result on as the task, so it will receive the trigger's own report in that case. Other tasks give it the same value as before.

The lookup can fail. A null class name throws at the existing equals call and is logged, which leaves the controls as they were; the tab call comes after that line, so it is skipped too. In case the tab is still disabled when OK refuses, the helper that brings it forward enables it first. doOk also keeps calling equals on the value from set, so a missing task class still throws as its comment says.

The value-trigger class name would otherwise appear as a literal in a third place, so I give it a private constant. I assume CustomTaskManager returns the same full name for the value trigger as the schedule tab puts into its output, as it evidently does for the update task; that is worth confirming. The parameter step probably still takes version choices from the report tab whatever the task, and I leave that as it is.

A test should open the sheet on a value trigger, select another task and find index 0 enabled, then go back and find it disabled with the schedule tab showing. It should also press OK with no catalog, with no report, and with "" and "-1" as the maximum version, checking the message and the selected tab each time. Finally, an editor-mode value trigger should return the report from the schedule tab, and an ordinary task the one from the report tab.

@@ -58,6 +58,12 @@
     public static int DEFAULT_WD = 500;
     public static int DEFAULT_HT = 480;
 
+    /**
+     * The task that takes its catalog and report from the schedule tab, so that the report tab has
+     * nothing to offer while it is selected.
+     */
+    private static final String VALUE_TRIGGER_TASK = "jet.server.schedule.jrtasks.ValueTriggerTask";
+
     JTabbedPane tabs;
     /**
      * Labels come from message resources; actionPerformed runs OK for okButton, cancel for
@@ -137,8 +143,9 @@
    /**
     * Acts only when the report tab exists. A report change copies the selection into the schedule
     * tab. A task change shows the maximum-version controls only when the selected task maps to the
-    * update-report task class. Lookup failures, including a null class name, are logged and leave
-    * visibility unchanged.
+    * update-report task class, and disables the report tab while the selected task is a value
+    * trigger. Lookup failures, including a null class name, are logged and leave the controls and
+    * the tab unchanged.
     */
    public void itemStateChanged(ItemEvent e) 
    {
@@ -154,6 +161,7 @@
                     boolean isUpdate = (clssName.equals("jet.server.schedule.jrtasks.UpdateRptTask"));
                     reportPanel.maxVersionCheck.setVisible(isUpdate);
                     reportPanel.maxVersionField.setVisible(isUpdate);
+                    setReportTabAvailable(!clssName.equals(VALUE_TRIGGER_TASK));
                 }
                 catch(Throwable t) {
                     JDebug.WARNING(t);
@@ -161,6 +169,63 @@
             }
         }
    }
+
+    /**
+     * Enables or disables the report tab, which init adds first, at index 0. If it is showing when
+     * it gets disabled, the schedule tab is selected instead. Callers check afterShow first.
+     */
+    private void setReportTabAvailable(boolean available)
+    {
+        if ( !available && tabs.getSelectedIndex() == 0 )
+            tabs.setSelectedComponent(schedulePanel);
+        tabs.setEnabledAt(0, available);
+    }
+
+    /**
+     * Brings the report tab to the front, enabling it in case a failed task lookup left it
+     * disabled. Callers check afterShow first.
+     */
+    private void showReportTab()
+    {
+        setReportTabAvailable(true);
+        tabs.setSelectedIndex(0);
+    }
+
+    /**
+     * Checks what OK needs from the report tab. At the first problem it shows that tab with a
+     * message naming the entry at fault and returns false.
+     */
+    private boolean checkReportTab(String catalog, String report)
+    {
+        String problem = null;
+        if ( catalog == null )
+            problem = "Please select a catalog in the Report Panel.";
+        else if ( report == null )
+            problem = "Please select a report in the Report Panel.";
+        else if ( !isMaxVersionValid() ) {
+            problem = "Please enter a maximum version of 0 or more in the Report Panel.";
+            // Most tasks hide these controls, and a hidden value could not be corrected.
+            reportPanel.maxVersionCheck.setVisible(true);
+            reportPanel.maxVersionField.setVisible(true);
+        }
+        if ( problem == null )
+            return true;
+
+        showReportTab();
+        JOptionPane.showMessageDialog(ownerFrame, problem,
+                                      "Warning", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    private boolean isMaxVersionValid()
+    {
+        try {
+            return Integer.parseInt(reportPanel.maxVersionField.getText().trim()) >= 0;
+        }
+        catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
  
     public ScheduleSheet(Window owner, Properties src, ReportListIntf list,
                          boolean afterShow, String reservedTask)
@@ -308,14 +373,12 @@
  		
  		add (tabs);
         // A value-trigger task gets its catalog and report from the schedule tab's output. So the
-        // report tab is disabled and the schedule tab, at index 1, is selected.
+        // report tab starts disabled and the schedule tab is selected. itemStateChanged keeps the
+        // report tab in step when another task is chosen.
         if (sourceProps != null) {
             String taskClass = (String) sourceProps.get(CSUtil.TAG_TASK_CLASS);
-            if ( taskClass != null && taskClass.equals("jet.server.schedule.jrtasks.ValueTriggerTask")
-                && afterShow) {
-                tabs.setEnabledAt(0, false);
-                tabs.setSelectedIndex(1);
-            }
+            if ( VALUE_TRIGGER_TASK.equals(taskClass) && afterShow )
+                setReportTabAvailable(false);
         }
  		add (okButton);
  		add (catalogButton);
@@ -368,7 +431,7 @@
 
             String taskClass = (String)set.get(CSUtil.TAG_TASK_CLASS);
             // A missing task class throws here, and the catch below shows that as an error dialog.
-            boolean isValueTrigger = ((String)set.get(CSUtil.TAG_TASK_CLASS)).equals("jet.server.schedule.jrtasks.ValueTriggerTask");
+            boolean isValueTrigger = ((String)set.get(CSUtil.TAG_TASK_CLASS)).equals(VALUE_TRIGGER_TASK);
 
             // set2 gathers everything the schedule tab does not produce, and it is merged into a
             // copy of set further down.
@@ -402,16 +465,7 @@
                 catalog = reportPanel.getCat();
                 report  = reportPanel.getFullRpt();
                 
-                boolean isMaxVer = false;
-                try {
-                    isMaxVer = ((new Integer(reportPanel.maxVersionField.getText().trim())).intValue() >= 0);
-                    }
-                catch(NumberFormatException nfe) {
-                    isMaxVer = false;
-                 }
-                if ( (catalog == null) || (report == null) || !isMaxVer ) {
-                    JOptionPane.showMessageDialog(ownerFrame, "Please config the Report Panel.",
-                                                  "Warning", JOptionPane.WARNING_MESSAGE);
+                if ( !checkReportTab(catalog, report) ) {
                     okButton.setEnabled(true);
                     return;
                 }
@@ -548,6 +602,12 @@
                 }
             }
             else if ( schedulePanel.isJRTaskEditor() ) {
+                // Show the tab where the missing catalog or report is entered, behind the error
+                // dialog that the exception leads to.
+                if ( isValueTrigger )
+                    tabs.setSelectedComponent(schedulePanel);
+                else if ( afterShow )
+                    showReportTab();
                 if ( !isValueTrigger )
                     throw new Exception(JCliResource.getMessage("CS_ERR_19"));  
                 else
@@ -577,11 +637,13 @@
             overall = durationPanel.toProperties(overall);   // get duration
             overall = notificationPanel.toProperties(overall); // get notification info
          
-            // Editor mode keeps the result and stores the report tab's full report name in it;
-            // otherwise the result is submitted at once.
+            // Editor mode keeps the result and stores the report tab's full report name in it,
+            // except for a value trigger, which keeps the report from the schedule tab. Otherwise
+            // the result is submitted at once.
             if ( checkEditor ) {
                 resultProps = overall;
-                resultProps.put(CSUtil.TAG_REPORT, reportPanel.getFullRpt());
+                if ( !isValueTrigger )
+                    resultProps.put(CSUtil.TAG_REPORT, reportPanel.getFullRpt());
             }               
             else            
                 reportList.submit(overall);
